Muting and leaving the call screen are one-way today. The mute button silences the hero voice for good: pressing it again does nothing. Opening the chat room stops the voice and freezes the call timer, and coming back does not bring either back. Rotating the screen restarts the voice clip and resets the timer to zero. A call should behave like one that is still going. Mute should toggle, with the button showing whether the voice is muted. Returning from the chat room or rotating should continue the voice and the timer from where they were.

Right now the hero voice is driven entirely through `stop()`. The mute button's click handler calls `ringtonePlayer.stop()`. The add-call handler does the same before it starts Chat_Room. A MediaPlayer that has been stopped cannot be started again without another prepare. Nothing in this screen prepares it again, and the completion listener never fires on a stopped player, so once either button is pressed the voice is gone for the life of the activity. Pressing mute a second time simply calls `stop()` on an already stopped player. In practice the button is "silence forever", not "mute".

The timer has a similar problem. The add-call handler calls `callTimer.stop()`, and `onResume()` only calls super. When the user comes back from Chat_Room the Chronometer stays frozen on whatever it showed when they left. The call looks hung even though, as far as the screen is concerned, it is still in progress.

Rotation is the third gap. Everything is set up in `onCreate`: `playHeroVoice()` builds a fresh player and `callTimer.start()` runs on a new Chronometer whose base is the current time. After a configuration change the voice starts again from the beginning and the timer starts again from 00:00. Say the call has run 65 seconds and the clip is 12 seconds in. After rotation the screen shows 00:00 and the clip plays from its start. It should show 01:05 and continue at 12 seconds.

The fix I want rests on one switch: pause instead of stop wherever the call is meant to carry on. A paused MediaPlayer can be started again directly, from the same position. I am adding two small helpers. `pauseHeroVoice()` pauses only if the player exists and is playing. `resumeHeroVoice()` starts the player again unless the user has muted it. It returns early if the player has been released and nulled, which `onBackPressed()` does, so a late resume can never touch a dead player. A `voiceMuted` flag records the user's choice, kept apart from whether the player happens to be running because the screen is in the background.

The mute button becomes `toggleMute()`. It flips the flag, then pauses or resumes, and dims the button to half alpha while muted. Dimming is the least invasive visual cue: it needs no new drawable and no layout change, only `setAlpha` on the existing ImageView. A separate muted icon would need a resource that may not exist. The state is applied once in `onCreate` right after `muteButton` is found, so a restored muted call shows the dimmed button immediately.

The add-call handler now calls `pauseHeroVoice()` instead of `stop()`. I am leaving `callTimer.stop()` there. Chronometer's `stop()` only halts display updates and does not touch the base, so restarting the timer later shows the full time since the call began, including time spent in Chat_Room. That matches a call that keeps running while the user is away. The comment above that line says the player is stopped but not released. I am rewriting it to say paused, and that `onBackPressed()` still releases it later. That part stays true: stopping and releasing a paused player is a legal transition.

The lifecycle hooks do the rest. `onPause()` pauses the voice, which covers Chat_Room and also the home button and incoming system dialogs, none of which are handled today. `onResume()` calls `resumeHeroVoice()` and `callTimer.start()`. On the first launch this is harmless: the player is already playing, so the `isPlaying()` check skips `start()`, and starting an already started Chronometer just keeps it ticking. After the finish button, `onBackPressed()` has nulled the player and the activity is finishing, so `onPause()` hits the null guard and no resume follows.

For rotation I am overriding `onSaveInstanceState`. It stores three things: the elapsed call time, computed as `SystemClock.elapsedRealtime() - callTimer.getBase()`; the muted flag; and the player's current position when a player exists. In `onCreate`, when a saved bundle is present, the timer's base is set to `SystemClock.elapsedRealtime()` minus the saved elapsed time before `start()`. The freshly created player seeks to the saved position and is paused at once if the call was muted. A fresh launch has no bundle, so neither branch runs: the Chronometer keeps its default base and the player stays started, exactly as before. That needs the `android.os.SystemClock` import. The bundle keys are private constants, so nothing outside this class depends on them, and the bundle is not persisted data that any other component reads.

I considered leaving the player unstarted on a muted restore and creating it lazily on unmute. That would make `ringtonePlayer` null in a live screen, though, and `onBackPressed()` calls `stop()` on it without a check. Always creating the player keeps that invariant intact. The cost is a start followed by an immediate pause, which is inaudible.

Some edge cases need checking. Muting and then opening Chat_Room: `pauseHeroVoice()` does nothing because the player is not playing, and on return `resumeHeroVoice()` returns early because the flag is set, so the voice stays muted. Muting and then pressing back: `onBackPressed()` stops a paused player and releases it, which is fine. The completion listener releases `mp` and calls `playHeroVoice()`, which reassigns the field in the same call, so the helpers never see a released player there. `onDestroy()` still releases whatever player remains, which matters on rotation because the old activity's player must go before the new one plays. The prepare-after-create quirk in `playHeroVoice()` is left alone; it is unrelated to this feature.

Existing behaviour callers rely on is preserved. After a normal launch, `ringtonePlayer` is started, the number text and hero image are set, the ad unit is loaded, and the timer counts from zero. The finish button still starts MainActivity, goes through `onBackPressed()`, shows a loaded ad and stops the timer, and no resume runs afterward to restart it. All the public fields keep their names and types; `voiceMuted` is new and public like its neighbours.

Two examples show the difference. Mute pressed once, then again: today the first press calls `stop()` and the second calls `stop()` again, so the voice is silent and the button looks unchanged. With the change, the first press pauses the clip at, say, 4 seconds and dims the button to 0.5 alpha. The second press restores full alpha and resumes from 4 seconds. Rotation at 65 seconds into the call: today the timer shows 00:00 after recreation. With the change, 65000 ms is saved, the base is set 65000 ms in the past, and the display reads 01:05 and keeps counting.

Tests should pin several things down. Two mute clicks should leave the player STARTED, and one click should leave it PAUSED with `voiceMuted` true and the button alpha at 0.5. Clicking add call and then pausing and resuming the activity should bring the player back to STARTED with the timer advancing again. Recreating the activity after advancing the clock should show the saved elapsed time rather than 00:00, and a muted call should come back muted. The existing checks on the finish flow should keep passing unchanged.

The class comment currently says only that the screen loops a voice clip, runs a call timer and offers buttons to end the call, open Chat_Room, mute or share the app. I am extending it to say that mute toggles and that the voice and timer carry on after the screen is left or recreated, so the doc matches the behaviour.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Chronometer;
@@ -18,6 +19,8 @@
 /**
  * Call screen shown after a call is accepted. It loops a voice clip, runs a call timer and offers
  * buttons to end the call, open Chat_Room, mute or share the app.
+ * The mute button switches the voice off and on again. Leaving the screen pauses the voice, and
+ * coming back or recreating the screen continues the voice and the timer where they were.
  */
 public class Accept_Call extends AppCompatActivity {
     //Variables
@@ -31,6 +34,13 @@
 
     //////////////RINGTONE//////////
     public MediaPlayer ringtonePlayer;
+    //true while the user has muted the hero voice with the mute button
+    public boolean voiceMuted;
+
+    //Keys used to keep the call going when the screen is recreated
+    private static final String STATE_ELAPSED = "call_elapsed";
+    private static final String STATE_MUTED = "call_muted";
+    private static final String STATE_VOICE_POSITION = "call_voice_position";
 
     public Accept_Call() {
     }
@@ -66,6 +76,40 @@
         });
     }
 
+    //To pause the voice without losing the player, so it can start again later
+    public void pauseHeroVoice() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+    }
+
+    //To continue the voice where it was paused, unless the user muted it
+    public void resumeHeroVoice() {
+        // A released player is nulled by onBackPressed(), so there is nothing to resume then.
+        if (voiceMuted || ringtonePlayer == null) {
+            return;
+        }
+        if (!ringtonePlayer.isPlaying()) {
+            ringtonePlayer.start();
+        }
+    }
+
+    //To switch the voice off and on with the mute button
+    public void toggleMute() {
+        voiceMuted = !voiceMuted;
+        if (voiceMuted) {
+            pauseHeroVoice();
+        } else {
+            resumeHeroVoice();
+        }
+        updateMuteButton();
+    }
+
+    //The mute button is dimmed while the voice is muted
+    public void updateMuteButton() {
+        muteButton.setAlpha(voiceMuted ? 0.5f : 1f);
+    }
+
     //To finish ringtone telephonic with back button
     @Override
     public void onBackPressed() {
@@ -85,6 +129,14 @@
 
         //to call method of RingTone
         playHeroVoice();
+        if (savedInstanceState != null) {
+            //to continue the voice from where it was and keep it muted if the user muted it
+            voiceMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            ringtonePlayer.seekTo(savedInstanceState.getInt(STATE_VOICE_POSITION, 0));
+            if (voiceMuted) {
+                ringtonePlayer.pause();
+            }
+        }
 
         // The same request built with AdRequest.Builder is issued here and again when the ad closes.
         interstitialAd = new InterstitialAd(Accept_Call.this);
@@ -103,6 +155,7 @@
 
         ImageView addVideoButton = findViewById(R.id.add_vib);
         muteButton = findViewById(R.id.muet);
+        updateMuteButton();
 
         //to define id de chat heroes
         heroImage = findViewById(R.id.img_hero_2);
@@ -110,6 +163,10 @@
         heroNumberText = findViewById(R.id.num_hero_2);
         //callTimer
         callTimer = findViewById(R.id.second_cal);
+        if (savedInstanceState != null) {
+            //to continue counting from the time the call already lasted
+            callTimer.setBase(SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_ELAPSED, 0));
+        }
         callTimer.start();
 
         //to set the img and text for hero
@@ -137,18 +194,18 @@
         addCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is stopped but not released, so onBackPressed() can still release it
-                // later.
-                ringtonePlayer.stop(); //to stop playing audio before redirect to Chat_Room
+                // The player is paused but not released, so the voice continues when this screen
+                // comes back and onBackPressed() can still release it later.
+                pauseHeroVoice(); //to pause audio before redirect to Chat_Room
                 startActivity(new Intent(getApplicationContext(), Chat_Room.class));
                 callTimer.stop();
             }
         });
-        //Button to Stop Audio
+        //Button to mute and unmute Audio
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ringtonePlayer.stop();
+                toggleMute();
             }
         });
 
@@ -181,5 +238,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        //the call is still going when the user comes back, e.g. from Chat_Room
+        resumeHeroVoice();
+        callTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseHeroVoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - callTimer.getBase());
+        outState.putBoolean(STATE_MUTED, voiceMuted);
+        if (ringtonePlayer != null) {
+            outState.putInt(STATE_VOICE_POSITION, ringtonePlayer.getCurrentPosition());
+        }
     }
 }
